The record wrapper exposes each cluster density and passing-filter value separately from its plus-minus spread. Every caller that wants the reported range has to read both fields, handle nulls and do the arithmetic itself. A value and its spread can also be written at different times and end up out of step. We want the wrapper to give the lower and upper ends of each range and to say whether an observed figure falls inside it. We also want a way to write a value and its spread in one call, so this logic lives in one place.

The wrapper is a thin typed view. Each getter reads one field of the backing record through getField and casts it, and each setter writes through setField. The record carries two value-and-spread pairs: ClusterDensity with DensityPlusMinus, and ClusterPassingFilter with PassingPlusMinus. The header comment describes them as values and their plus-minus spreads. The wrapper has no notion of that pairing. It offers eight independent accessors and leaves the meaning of "value plus or minus spread" to whoever uses it.

That is where the awkwardness lies. Anyone checking a run against the reported density has to call getClusterDensity and getDensityPlusMinus, guard both against null (both getters pass null through the cast), and compute value minus spread and value plus spread. The same work repeats for the passing filter. Each copy can get the null handling or the sign wrong differently. Writing has the same gap: setClusterDensity and setDensityPlusMinus are separate calls, and nothing ties them together.

The natural home for this is the wrapper itself, because the pairing is a property of the ClusterDetail record type. For each pair I plan a lower-bound and an upper-bound getter, a setter that takes value and spread together, and a boolean check that an observed value lies within the range. The bound arithmetic and the range test go into two private static helpers, so the density and passing-filter versions differ only in which getters they feed in.

I considered a small range type holding lower and upper together. It would need a new class or a nested type plus its own null semantics, and callers would still unpack it. Plain Double getters match the style of everything else the wrapper exposes. They also keep the existing null-passes-through behaviour that callers of this class already deal with.

Null handling is the main edge case. If either the value or the spread is unset, the bound getters return null rather than inventing a spread of zero. A missing spread does not mean the value is exact, and treating it as exact would make range checks reject values they should not. The within-range check returns false when either bound is null, so an incomplete record never reports a match.

The second edge case is a negative spread. The plain setters accept any Double and must keep doing so. A stored spread of -15.0 would otherwise give a lower bound above the upper bound, and every range check would fail. The bound helper therefore uses the absolute value of the spread. It adds sign times that magnitude, with sign -1 for the lower bound and 1 for the upper. The stored value itself is left untouched.

For the within-range test I compare with observed >= lower and observed <= upper, so both ends are inclusive. The observed argument is a primitive double. NaN then fails both comparisons and yields false, which is the sensible answer. Using a primitive also means callers cannot pass null there.

Here is an example. With ClusterDensity 200.0 and DensityPlusMinus 15.0, the lower bound is 185.0 and the upper bound is 215.0. isWithinClusterDensityRange(210.0) is true, and isWithinClusterDensityRange(215.5) is false. Today the same record yields only the two raw numbers 200.0 and 15.0, and the caller must do all of this. If DensityPlusMinus is stored as -15.0, the bounds are still 185.0 and 215.0. If DensityPlusMinus is unset, both bounds are null and every range check is false.

The paired setters, setClusterDensityRange and setClusterPassingFilterRange, simply call the existing single-field setters in turn: value first, then spread. They do not validate. Rejecting a negative spread here but not in setDensityPlusMinus would be inconsistent, and the bound helper already copes with the sign. The existing getters and setters keep their names, signatures and behaviour, so nothing that uses the wrapper today sees a difference. The field name literals and the DATA_TYPE_NAME constant are untouched, so the stored format does not change.

ClusterPercentFilter has no spread field on this record, so it gets no range helpers. Inventing a spread field would mean changing the data type definition on the server, which this work does not touch. The header comment gains a sentence saying that the two value-and-spread pairs now come with range helpers. That keeps the class description accurate.

A test should build a wrapper over a record model holding known values and pin down several cases. These are the 185.0 and 215.0 bounds, both inclusive endpoints, a value just outside, the negative-spread case and the null cases for value and spread. It should also check that the paired setters leave both fields readable through the existing getters. The same checks should run against the passing-filter pair, to catch any mix-up between the two sets of getters passed to the helpers.

@@ -3,7 +3,9 @@
  * record through getField and casts it, and each setter writes through setField, so the wrapper
  * keeps no state of its own. Lane is a Long; the density, passing-filter and percent-filter values
  * and their plus-minus spreads are Doubles. Creation date, creator and record name have getters
- * only.
+ * only. The density and passing-filter values also have range helpers that combine each value
+ * with its spread into lower and upper bounds, test an observed figure against them, and write a
+ * value together with its spread.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -64,6 +66,33 @@
 		setField("DensityPlusMinus", value);
 	}
 	
+	/**
+	 * ClusterDensity minus the magnitude of DensityPlusMinus, or null when either field is unset.
+	 */
+	public Double getClusterDensityLowerBound() {
+		return rangeBound(getClusterDensity(), getDensityPlusMinus(), -1);
+	}
+	
+	/**
+	 * ClusterDensity plus the magnitude of DensityPlusMinus, or null when either field is unset.
+	 */
+	public Double getClusterDensityUpperBound() {
+		return rangeBound(getClusterDensity(), getDensityPlusMinus(), 1);
+	}
+	
+	public void setClusterDensityRange(Double value, Double plusMinus) {
+		setClusterDensity(value);
+		setDensityPlusMinus(plusMinus);
+	}
+	
+	/**
+	 * True when observed lies within the density range, both ends inclusive; false when the range
+	 * is incomplete.
+	 */
+	public boolean isWithinClusterDensityRange(double observed) {
+		return withinRange(observed, getClusterDensityLowerBound(), getClusterDensityUpperBound());
+	}
+	
 	public Double getClusterPassingFilter() {
 		return (Double)getField("ClusterPassingFilter");
 	}
@@ -78,6 +107,23 @@
 	
 	public void setPassingPlusMinus(Double value) {
 		setField("PassingPlusMinus", value);
+	}
+	
+	public Double getClusterPassingFilterLowerBound() {
+		return rangeBound(getClusterPassingFilter(), getPassingPlusMinus(), -1);
+	}
+	
+	public Double getClusterPassingFilterUpperBound() {
+		return rangeBound(getClusterPassingFilter(), getPassingPlusMinus(), 1);
+	}
+	
+	public void setClusterPassingFilterRange(Double value, Double plusMinus) {
+		setClusterPassingFilter(value);
+		setPassingPlusMinus(plusMinus);
+	}
+	
+	public boolean isWithinClusterPassingFilterRange(double observed) {
+		return withinRange(observed, getClusterPassingFilterLowerBound(), getClusterPassingFilterUpperBound());
 	}
 	
 	public Double getClusterPercentFilter() {
@@ -100,4 +146,20 @@
 		return (String)getField("DataRecordName");
 	}
 	
+	/**
+	 * Shifts value by sign times the spread's magnitude, so a negative stored spread still gives
+	 * a lower bound below the upper one. A missing value or spread gives null.
+	 */
+	private static Double rangeBound(Double value, Double plusMinus, int sign) {
+		if (value == null || plusMinus == null) {
+			return null;
+		}
+		return value.doubleValue() + sign * Math.abs(plusMinus.doubleValue());
+	}
+	
+	private static boolean withinRange(double observed, Double lower, Double upper) {
+		return lower != null && upper != null
+				&& observed >= lower.doubleValue() && observed <= upper.doubleValue();
+	}
+	
 }
